The ranger class choice screen can only be used with the mouse. Escape closes it, but every other key is passed on unhandled. Players who move through the class tabs with the keyboard cannot confirm a class or step back to the previous tab without reaching for the mouse. Enter (main and keypad) should act like the choose button, and the left arrow key should act like the left arrow button. Holding a key must trigger its button only once per press. A button that is hidden or inactive must not be triggered from the keyboard either.

The screen has two image buttons, built in `m_7856_`. Index 0 is `imagebutton_classchoosebutton`. Index 1 is `imagebutton_classchoosearrowleft`. Each button's press lambda sends a `RangerClassChooseButtonMessage` with its index and the copied x, y and z to the server, then calls `handleButtonAction` on the client with the same values. The only keyboard handling is in `m_7933_`. Key code 256 closes the screen and is consumed. Every other key goes straight to `super.m_7933_`. Nothing maps a key to either button, so the class can only be confirmed, or the tab changed, with a mouse click.

The simplest route would be to copy the send-and-handle pair into the key handler with hard-coded indices. That would create a third and fourth place that must agree with the lambdas on the index and the position. Calling the button's own `m_5691_`, its press method, runs the very lambda the mouse click runs. The server gets the same message and the client runs the same `handleButtonAction`. The lambdas and the wire format stay as they are. The keyboard path only chooses which button to press.

I add a small `buttonForKey` helper. It returns `imagebutton_classchoosebutton` for Enter (257) and keypad Enter (335), `imagebutton_classchoosearrowleft` for the left arrow (263), and null for everything else. The escape literal 256 becomes a named constant next to the others, so all handled key codes sit together with one comment. The inline comment in `m_7933_` about 256 is reworded because the bare number no longer appears there. Escape keeps exactly the same behaviour: it closes through the local player and returns true without reaching super.

The menu shares its `guistate` map with the screen and keeps the button objects there. Other code may therefore hide or disable these buttons, for example when a class cannot be chosen. A mouse click on a hidden or inactive widget does nothing. The keyboard must not get around that. A second helper, `isPressable`, checks the widget's active and visible flags (`f_93623_` and `f_93624_`) before anything is pressed. If the button for a key is not pressable, the key falls through to `super.m_7933_` as it does today. Enter on a hidden choose button therefore behaves exactly like Enter now.

Key repeat is the main edge case. `m_7933_` is called again for every repeat while a key is held. Pressing the choose button from a held Enter would otherwise send index 0 many times in a row, and the server would run the choose action once per repeat. A mouse cannot do that, because a click is one press. I keep one field, `heldButtonKey`, which starts at -1. When a mapped key presses its button, the field takes that key code. Later calls with the same code are consumed without pressing again. An override of `m_7920_`, the key release callback, resets the field to -1 when that key comes up, then defers to super.

Repeats are consumed (true is returned) instead of being passed to super. That way a held Enter cannot also drive some default handling of a focused widget between repeats. Only the first press reaches the button. Keys the helper does not map never touch the field.

Pressing a different mapped key while another is still held works as expected. Holding Enter and then tapping left sets the field to 263 and presses the arrow button. The later release of Enter does not match 263, so it leaves the field alone. Releasing left clears it. The worst case is a second Enter press that is swallowed, and only when Enter is pressed again without its release ever being seen. A release can be lost if the screen closes while the key is down. For that reason I also clear the field in `m_7856_`, which runs on open and on every resize, and in `m_7379_` next to the existing keyboard repeat reset. A fresh screen then never starts with a stale held key.

The `m_90926_` pairing in `m_7856_` and `m_7379_` stays exactly as it is. I only add the reset line next to it in each method, so the existing comment about keeping the two calls paired stays true.

Both the server and the client act on index 0 as soon as the choose button is pressed. The choose action will probably close this screen or open another one. After `m_5691_` returns, this screen may already be on its way out. The key handler returns true right after the press and touches nothing else, so it does not matter whether the screen is still current.

No import is needed. The constants are plain ints in the same style as the literal they replace, and the widget fields and `m_5691_` belong to `ImageButton`, which the file already uses. The constructor, the `guistate` keys and the drawing code stay untouched. The screen registration through `RangerClassChooseScreen::new` and the test that presses buttons out of `MageClassChooseMenu.guistate` keep compiling and behave as before. That test drives buttons through the map, not through key events.

Take an example. Today, pressing Enter on the open screen calls `m_7933_(257, ...)`. That does not equal 256, so it goes to super and no message is sent. With the new lines, 257 maps to `imagebutton_classchoosebutton`. If the button is active and visible and `heldButtonKey` is -1, the field becomes 257 and `m_5691_` runs the lambda. That sends `RangerClassChooseButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then returns true. A repeat of 257 before release returns true and sends nothing more.

A second example is the left arrow. Today 263 also falls through to super. With the change, it presses the arrow button once and sends index 1 with the same position, exactly as a click on the 26-wide arrow at offset 25, 160 would. Any key that is neither mapped nor escape, such as 262 (right arrow), still goes to super unchanged. This screen has no right arrow button to map it to.

One difference from a mouse click remains. Pressing through `m_5691_` does not play the click sound, because the sound is played in the mouse click path, not in the press method. I accept that for now rather than reach into the sound manager from here.

A test should pin down several cases. Enter and keypad Enter each send index 0 exactly once, and left arrow sends index 1 exactly once. A second `m_7933_` with the same key before `m_7920_` sends nothing. After `m_7920_` for that key, the next press sends again. With the target button made inactive or invisible through the guistate map, the key sends nothing and reaches super. Escape still closes without reaching super. The class header comment gains a sentence about the keyboard mapping, and the per-button comments in `m_7856_` name the key that presses each button.

@@ -3,7 +3,9 @@
  * menu, draws a background image and a row of four point icons, and offers two image buttons. Each
  * button sends a RangerClassChooseButtonMessage with its index and the copied position to the
  * server, then runs handleButtonAction on the client at once, so both sides act on the same index.
- * The buttons are stored in the guistate map shared with the menu.
+ * The buttons are stored in the guistate map shared with the menu. Enter (main or keypad) presses
+ * the choose button and the left arrow key presses the left arrow button, once per key press and
+ * only while the button is active and visible.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -38,6 +40,20 @@
 	private final Player entity;
 	ImageButton imagebutton_classchoosebutton;
 	ImageButton imagebutton_classchoosearrowleft;
+	/**
+	 * Key codes handled by m_7933_. Escape closes the screen, Enter (main or keypad) acts as the
+	 * choose button and the left arrow acts as the left arrow button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Key that last pressed a button and has not been released yet, or -1. Held keys call
+	 * m_7933_ again on every repeat; this keeps one held key from sending its button message
+	 * more than once.
+	 */
+	private int heldButtonKey = -1;
 
 	public RangerClassChooseScreen(RangerClassChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +104,41 @@
 	
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and not passed to super; every other key falls through.
-		if (key == 256) {
+		// Escape is consumed here and not passed to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and the left arrow press their button once per key press; repeats of a held key
+		// are consumed. A hidden or inactive button lets the key fall through like any other.
+		ImageButton target = buttonForKey(key);
+		if (isPressable(target)) {
+			if (heldButtonKey != key) {
+				heldButtonKey = key;
+				target.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldButtonKey)
+			heldButtonKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private ImageButton buttonForKey(int key) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return imagebutton_classchoosebutton;
+		if (key == KEY_LEFT)
+			return imagebutton_classchoosearrowleft;
+		return null;
+	}
+
+	private static boolean isPressable(ImageButton button) {
+		return button != null && button.f_93623_ && button.f_93624_;
 	}
 	
 	@Override
@@ -110,15 +155,17 @@
 		super.m_7379_();
 		// Turns off the m_90926_ flag that m_7856_ turns on, so the two calls must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		heldButtonKey = -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		heldButtonKey = -1;
 
-		// Index 0 is this button. Its texture, 74 high, holds two 37-high frames, and the second
-		// is drawn with a 37 offset.
+		// Index 0 is this button; Enter also presses it. Its texture, 74 high, holds two 37-high
+		// frames, and the second is drawn with a 37 offset.
 		imagebutton_classchoosebutton = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 160, 66, 37, 0, 0, 37,
 				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosebutton.png"), 66, 74, e -> {
 					RpgsmwMod.PACKET_HANDLER.sendToServer(new RangerClassChooseButtonMessage(0, x, y, z));
@@ -128,7 +175,8 @@
 		guistate.put("button:imagebutton_classchoosebutton", imagebutton_classchoosebutton);
 		this.m_142416_(imagebutton_classchoosebutton);
 
-		// Index 1; the arrow uses the same two-frame layout, 26 wide.
+		// Index 1, also pressed by the left arrow key; the arrow uses the same two-frame layout,
+		// 26 wide.
 		imagebutton_classchoosearrowleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 160, 26, 37, 0, 0, 37,
 				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosearrowleft.png"), 26, 74, e -> {
 					RpgsmwMod.PACKET_HANDLER.sendToServer(new RangerClassChooseButtonMessage(1, x, y, z));
